Playback code that uses AudioObserver cannot learn how a focus request turned out. The system may grant focus, promise it for later or refuse it, but that answer is thrown away, so a player may start without owning focus. Callers should be able to read the current focus situation at any time, including after losses and regains, and be told when it changes. The existing focus listener must keep receiving every change. Pausing should give back only a request that is still outstanding: afterwards no request stays stored, and with nothing requested, pausing does nothing on any Android version.

The central fault is in requestAudioFocus. Both branches call the platform and drop the integer that comes back. On O and later the request is built with setAcceptsDelayedFocusGain(true), so the answer can be granted, delayed or failed, and those three call for different behaviour from a player. After the call the observer has stored a manager and a request, and neither says which answer was given.

The listener cannot fill that gap. It hears about changes that come after the request, such as a later gain or a loss, but the immediate answer is only the return value. A caller that tracks focus through focusListener alone therefore knows nothing until something changes. If focus is refused outright, it probably never hears anything at all.

I want one small state that covers the whole life of a request: nothing outstanding, delayed, held, suspended by a transient loss, lost for good, and refused. An enum fits better than a boolean, because "not held" merges cases that a player treats differently: a delayed grant is worth waiting for, a refusal is not. The setter stays private, so the value always reflects what the platform said and not what some caller assumed.

Reading the state is not enough by itself. The request is tied to the resume path, so the code that cares is probably not the code that calls requestAudioFocus, and it would have to guess when to look. An optional callback that fires only on a real change solves that. Returning the state from requestAudioFocus would be the obvious alternative, but it helps only direct callers and alters the signature of a public function, so I leave the return type alone.

To keep the state right after the first answer, the observer has to see the focus changes itself. I register an internal listener that updates the state and then forwards the same integer to the listener the caller supplied. The state moves first, so focusListener can already read the new value while it handles the change. AUDIOFOCUS_GAIN means held, AUDIOFOCUS_LOSS means lost, and both transient losses, the duckable one included, mean suspended. That last choice agrees with setWillPauseWhenDucked(true), which already declares that this app pauses instead of ducking.

The internal listener must be a single instance per observer. The platform identifies a focus client by its listener, so a fresh wrapper for each request would make a second request look like a different client, and the first wrapper could be told of a loss caused by our own second request. It would also leave the branch below O without the object it needs for abandoning. One instance held in a private val avoids both problems.

Forwarding raises the question of which listener to forward to. At present, focusListener is read when a request is made, so a missing listener fails right there, and a listener assigned later takes effect with the next request. I keep both properties by copying focusListener into a private field just before the request, inside the isMusicActive check. Reading the lateinit field from inside the callback would move that failure to some arbitrary later moment on the main looper.

Take a resume on O with music playing, where the platform answers AUDIOFOCUS_REQUEST_DELAYED. Under the present lines that value vanishes, and the caller is left with a non-null focusRequest, exactly as after a grant. With the new lines focusState goes from NONE to DELAYED and the callback receives DELAYED. When AUDIOFOCUS_GAIN arrives, the state becomes HELD, the callback fires again, and focusListener receives AUDIOFOCUS_GAIN as it would today.

The giving-back side has its own weakness. Below O, abandonAudioFocus reads focusListener whenever a manager is stored, and a manager is stored even when no music was playing and nothing was requested. Take that case with focusListener unset: today the lateinit read throws on pause, although there is nothing to give back. With the new lines focusState is NONE, so the platform call is skipped and no listener is read. On O and later, the stored request survives abandoning, so a resume without music followed by a pause abandons the old one again. Clearing it after use makes a stored request mean an outstanding one. I keep that branch keyed on the stored request and not on the state, because setFocusRequest is public and a request placed there by a caller must still be given back.

Order matters inside requestAudioFocus. The callback can run before the function returns, and a reasonable reaction to a refusal is to call abandonAudioFocus immediately. For that to work, the manager and the request must both be stored before the state changes, so the manager assignment moves above the music check and setFocusRequest comes before the platform call. If no music is active, the manager is still stored, and both the request and the state keep what they had.

Two edge cases deserve care. A change could in principle reach the internal listener after the request has been abandoned, and it must not turn NONE back into HELD, so the state ignores changes while it is NONE; forwarding still happens. Also, a refused or permanently lost request still counts as something to abandon. That is harmless, it matches what happens on O today, and it covers a repeated request that is refused while an earlier grant may still stand.

Tests should pin down the mapping from each of the three request answers to HELD, DELAYED and REFUSED, and from the four focus changes to their states, checking each time that focusListener gets the same integer. They should also check that abandoning returns the state to NONE and leaves focusRequest null, that a second abandon on O makes no platform call, and that the branch below O stays silent when music was never active. One more case should abandon from inside the state callback, since that is what the new order of assignments is there to protect.

@@ -4,6 +4,8 @@
  * an AudioFocusRequest on Android O and later and the older stream call below that. The manager
  * and, on O and later, the request are stored so the pause path can abandon the same request. The
  * context and focusListener fields must be set before the first resume.
+ * The outcome of the request is kept in focusState, and onFocusStateChanged is told of each change.
+ * A pause gives back only a request that is still outstanding.
  */
 package com.eltavo.video.utils
 
@@ -25,6 +27,28 @@
     var audioManager : AudioManager? = null
     @JvmField
     var focusRequest : AudioFocusRequest? = null
+
+    /**
+     * 音频焦点的当前状态
+     */
+    enum class FocusState {
+        // Nothing has been requested, or the request has been abandoned.
+        NONE,
+        // The system has promised to grant focus later.
+        DELAYED,
+        HELD,
+        // Lost for a while; the system is expected to give it back.
+        SUSPENDED,
+        // Lost for good.
+        LOST,
+        REFUSED
+    }
+
+    var focusState: FocusState = FocusState.NONE
+        private set
+    // Called after each change of focusState, on the thread that caused it.
+    var onFocusStateChanged: ((FocusState) -> Unit)? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
@@ -55,6 +79,29 @@
 
     lateinit var context : Context
     lateinit var focusListener: AudioManager.OnAudioFocusChangeListener
+    // The focusListener that was set when focus was last requested.
+    private var requestedListener: AudioManager.OnAudioFocusChangeListener? = null
+
+    // One instance serves every request, because the system tells clients apart by their listener.
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // A change that arrives after the request was abandoned must not revive the state.
+        if (focusState != FocusState.NONE) {
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> updateFocusState(FocusState.HELD)
+                AudioManager.AUDIOFOCUS_LOSS -> updateFocusState(FocusState.LOST)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> updateFocusState(FocusState.SUSPENDED)
+            }
+        }
+        requestedListener?.onAudioFocusChange(change)
+    }
+
+    private fun updateFocusState(state: FocusState) {
+        if (state != focusState) {
+            focusState = state
+            onFocusStateChanged?.invoke(state)
+        }
+    }
 
     fun getAudioManager(): AudioManager? {
         return audioManager
@@ -67,31 +114,39 @@
         // The parameter shadows the context field, so whatever context the caller passes is used
         // here.
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // When no music is playing nothing is requested and focusRequest keeps its old value, yet
-        // the manager is still stored below.
+        // Stored first, so that onFocusStateChanged can already abandon the request.
+        this.audioManager = audioManager
+        // When no music is playing nothing is requested, and focusRequest and focusState keep
+        // their old values.
         if(audioManager.isMusicActive){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestedListener = focusListener
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val playbackAttributes = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
-                // Delayed gain lets the system grant focus later through focusListener, which runs
-                // on the main looper.
+                // Delayed gain lets the system grant focus later through focusChangeListener, which
+                // runs on the main looper and passes the change on to focusListener.
                 val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(playbackAttributes)
                     .setAcceptsDelayedFocusGain(true)
                     .setWillPauseWhenDucked(true)
-                    .setOnAudioFocusChangeListener(focusListener, Handler(Looper.getMainLooper()))
+                    .setOnAudioFocusChangeListener(focusChangeListener, Handler(Looper.getMainLooper()))
                     .build()
 
+                setFocusRequest(focusRequest)
                 audioManager.requestAudioFocus(focusRequest)
-                setFocusRequest(focusRequest)
             } else {
-                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
             }
+            updateFocusState(
+                when (result) {
+                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusState.HELD
+                    AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusState.DELAYED
+                    else -> FocusState.REFUSED
+                }
+            )
         }
-
-        this.audioManager = audioManager
 
 
 
@@ -109,12 +164,15 @@
         val audioManager = getAudioManager()
         if(audioManager != null){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Does nothing on O and later until a request has been stored; below O,
-                // focusListener must already be set or the lateinit read throws.
-                getFocusRequest()?.let { audioManager.abandonAudioFocusRequest(it) }
-            } else {
-                audioManager.abandonAudioFocus(focusListener)
+                // Does nothing unless a request is stored, and drops it once it is given back.
+                getFocusRequest()?.let {
+                    audioManager.abandonAudioFocusRequest(it)
+                    setFocusRequest(null)
+                }
+            } else if (focusState != FocusState.NONE) {
+                audioManager.abandonAudioFocus(focusChangeListener)
             }
+            updateFocusState(FocusState.NONE)
         }
     }
 }
